When a focus session is running or paused and the screen rebuilds its controls, for example after a rotation, both mode tabs can show again and the duration ring can be tapped. A user can then switch between countdown and stopwatch, or change the goal, mid-session, and the next pause acts on the wrong timer. A restored session should look and behave exactly like one started on the screen: only the current mode's tab visible, the ring locked, and the statistics icon taking no space. Idle screens must keep offering both modes and the duration choice.

The screen draws its controls in two separate places. setView sets visibilities by hand in each STATUS branch, and restoreStatus sets them by hand again when FocusControl reports a running or paused session. The two lists are meant to agree, but they do not, and the differences are what lets a user change the mode or the goal in the middle of a session.

The first difference is the mode tabs. When a session starts, startFocus hides the tab of the other mode, and the comment there says this is so the mode cannot be switched. The CONTINUE branch repeats those lines. Neither branch of restoreStatus touches rbTimer or rbCountDown. On a view that was already in use this goes unnoticed, because the tabs are still hidden from the start. On freshly inflated views nothing hides them, so both appear, assuming the layout shows them by default.

A visible second tab is not cosmetic. A tap on it presumably ends in selectType, which switches the type, redraws the tabs and hands the new type to FocusControl. Take a countdown running with type 4. After the views are rebuilt, the user taps the stopwatch tab and type becomes 5. The PAUSE branch then finds type is not 4 and calls stopTimer instead of pauseCountDown, so the countdown that is actually running probably carries on. With the tab hidden for the whole active period, type stays 4 and the same pause reaches pauseCountDown.

The second difference is the ring. restoreStatus does set circleProgress.isClickable to false, but onConfigurationChanged calls initView first and listener afterwards. On Android, setOnClickListener makes a view clickable if it is not already. If listener attaches the ring's handler, as it probably does, the lock set during initView is undone straight away. The code after it only reapplies a layout for START and RESTART, so an active session keeps a ring that answers taps.

The third difference is small. restoreStatus makes ivStatistics INVISIBLE while setView makes it GONE, and the comment in restoreStatus admits it. The same session can therefore reserve space for the icon or not, depending on which path drew it last. I settle on GONE, because that is what a session started or paused through setView already gets.

I could copy the two tab lines into both branches of restoreStatus and stop there. That would fix the most visible symptom, but it would add yet another copy of a table that has already drifted. The layout is really a function of two values, currentStatus and type, so I want one function that computes it. applyStatusLayout does that: llPlay, ivStatistics and ivSetting show only when idle, llPause and ivFloat only while running, llStopView only while paused, and the ring is clickable only when idle.

I also considered having restoreStatus call setView(STATUS.DOING) or setView(STATUS.PAUSE). That is wrong, because those branches have side effects. DOING calls startBindService and stamps a new startTime, and PAUSE stamps endTime and pauses the service. Restoring must only redraw, so the drawing has to be separate from the actions. With that split, restoreStatus sets currentStatus and calls the layout function, and its own bindService handling stays as it is.

In setView I call the layout once, right after currentStatus is recorded and before the branches. Each branch then keeps only its actions. This moves two things slightly. In RESTART the controls go idle before the service is stopped rather than after, and in DOING the other tab is hidden before the service and timer start. Both happen within one call to setView, so I expect no visible effect, but the RESTART comment describes the old order and needs to be corrected.

The tabs need a function of their own because type can change after the status is restored. Suppose a stopwatch session is running and the activity is created again. type probably starts at its default of 4, so the first restore shows the countdown tab and hides rbTimer. When the task loads, selectType probably moves type to 5. Without another pass, the hidden tab would then be the right one and the visible tab the wrong one. Calling applyModeTabs inside selectType, after switch_ has run, leaves rbTimer visible and rbCountDown gone.

For an idle screen the same call must change nothing. isSessionActive is false for START and RESTART, so applyModeTabs sets both tabs visible whatever type is. That matches what those two branches set today. A user choosing a mode before starting still sees both tabs, with the selection drawn by applyTypeSelection as before.

For the rotation case I turn the check in onConfigurationChanged around. If the session is active, the layout is applied once more after listener, which puts the ring's lock back. Otherwise setView(currentStatus) runs as it does now. STATUS has five values, of which DOING, PAUSE and CONTINUE are active, so the else path covers exactly START and RESTART. Calling setView for an active status there would be harmful, for the reason given above.

As a worked case, take a paused countdown, type 4, that is rotated. Under the present lines, restoreStatus shows llStopView, hides llPlay, llPause and ivFloat, makes ivStatistics INVISIBLE and leaves both tabs as inflated, and the ring probably ends up clickable. Under the new lines currentStatus is PAUSE, so active and paused are both true. llStopView is the only control group showing, ivStatistics is GONE, rbCountDown is visible, rbTimer is GONE, and the ring is unclickable after the second pass.

The remaining uses of type do not need to change. The PAUSE, CONTINUE and RESTART branches keep choosing between the countdown and the stopwatch by it. They simply become reliable, because type can no longer be changed from the tabs while a session is active. startFocus shrinks to choosing which timer to start.

A test should pin the visible state for every combination of status and type, checking both tabs, the three control groups, the float icon, the statistics icon and the ring's clickability. It should then rotate a running and a paused session in each mode and assert that the state is the same as before. One more case should recreate the activity during a stopwatch session and wait for the task to load, since that is where the default type and the real one differ. Restoring should also be checked to leave startTime and endTime alone.

@@ -477,6 +477,8 @@
         // recorded, and FocusControl receives the new type before anything is persisted.
         switch_(isCountDown)
         applyTypeSelection(isCountDown)
+        // A task loaded into a restored session may change type after the tabs were locked.
+        applyModeTabs()
         taskEntity.focusSelect = if (isCountDown) "0" else "1"
         FocusControl.instance.setContextAndTaskId(this@TimerActivity, taskId, type)
         if (insert) {
@@ -500,15 +502,9 @@
     }
 
     private fun startFocus() {
-        // Hides the tab of the other mode so the mode cannot be switched during the session. START
-        // and RESTART show both tabs again.
         if (type == 4) {
-            binding.rbTimer.visibility = View.GONE
-            binding.rbCountDown.visibility = View.VISIBLE
             startCountDown()
         } else {
-            binding.rbTimer.visibility = View.VISIBLE
-            binding.rbCountDown.visibility = View.GONE
             startTimer()
         }
     }
@@ -525,66 +521,68 @@
         // Checks run in priority order: running first, then paused. Only if FocusControl is idle
         // does a stale active currentStatus fall back to START, which stops the service.
         if (FocusControl.instance.isAnyFocusRunning) {
-            // Mirrors the DOING layout without restarting the service or the timer, since
-            // FocusControl is already running them. Here ivStatistics is INVISIBLE, whereas
-            // setView makes it GONE.
+            // Applies the DOING layout without restarting the service or the timer, since
+            // FocusControl is already running them.
             currentStatus = STATUS.DOING
-            binding.llPlay.visibility = View.GONE
-            binding.llStopView.visibility = View.GONE
-            binding.llPause.visibility = View.VISIBLE
-            binding.circleProgress.isClickable = false
-            binding.ivStatistics.visibility = View.INVISIBLE
-            binding.ivSetting.visibility = View.GONE
-            binding.ivFloat.visibility = View.VISIBLE
+            applyStatusLayout()
             if (!FocusControl.instance.isServiceBound) {
                 FocusControl.instance.bindService()
             }
         } else if (FocusControl.instance.isAnyFocusPaused) {
             currentStatus = STATUS.PAUSE
-            binding.llPlay.visibility = View.GONE
-            binding.llStopView.visibility = View.VISIBLE
-            binding.llPause.visibility = View.GONE
-            binding.circleProgress.isClickable = false
-            binding.ivStatistics.visibility = View.INVISIBLE
-            binding.ivSetting.visibility = View.GONE
-            binding.ivFloat.visibility = View.GONE
+            applyStatusLayout()
             if (!FocusControl.instance.isServiceBound) {
                 FocusControl.instance.bindService()
             }
         } else if (currentStatus == STATUS.DOING || currentStatus == STATUS.PAUSE || currentStatus == STATUS.CONTINUE) {
             setView(STATUS.START)
         }
+    }
+
+    private fun isSessionActive(): Boolean {
+        return currentStatus == STATUS.DOING || currentStatus == STATUS.PAUSE || currentStatus == STATUS.CONTINUE
+    }
+
+    /**
+     * Draws the controls for currentStatus and nothing else. setView and restoreStatus both use
+     * it, so a restored session looks the same as one started on this screen.
+     */
+    private fun applyStatusLayout() {
+        val active = isSessionActive()
+        val paused = currentStatus == STATUS.PAUSE
+        val running = active && !paused
+
+        binding.llPlay.visibility = if (active) View.GONE else View.VISIBLE
+        binding.llPause.visibility = if (running) View.VISIBLE else View.GONE
+        binding.llStopView.visibility = if (paused) View.VISIBLE else View.GONE
+        binding.circleProgress.isClickable = !active
+        binding.ivStatistics.visibility = if (active) View.GONE else View.VISIBLE
+        binding.ivSetting.visibility = if (active) View.GONE else View.VISIBLE
+        binding.ivFloat.visibility = if (running) View.VISIBLE else View.GONE
+        applyModeTabs()
+    }
+
+    private fun applyModeTabs() {
+        // Hides the tab of the other mode during a session so the mode cannot be switched. An
+        // idle screen shows both.
+        val active = isSessionActive()
+        binding.rbCountDown.visibility = if (active && type != 4) View.GONE else View.VISIBLE
+        binding.rbTimer.visibility = if (active && type == 4) View.GONE else View.VISIBLE
     }
 
     private fun setView(status: STATUS) {
         // Recorded first, so any code reached from the branch below already sees the new status.
         currentStatus = status
+        applyStatusLayout()
         when (status) {
-            // The idle layout. It stops and unbinds the service but does not reset the timer or
+            // Back to idle. It stops and unbinds the service but does not reset the timer or
             // the ring, which is what separates START from RESTART.
             STATUS.START -> {
-                binding.llPlay.visibility = View.VISIBLE
-                binding.llPause.visibility = View.GONE
-                binding.llStopView.visibility = View.GONE
-                binding.rbTimer.visibility = View.VISIBLE
-                binding.rbCountDown.visibility = View.VISIBLE
-                binding.circleProgress.isClickable = true
-                binding.ivStatistics.visibility = View.VISIBLE
-                binding.ivSetting.visibility = View.VISIBLE
-                binding.ivFloat.visibility = View.GONE
-
                 FocusControl.instance.stopFocusService()
                 unBindService()
             }
             STATUS.DOING -> {
                 Vibrate(10)
-                binding.llPlay.visibility = View.GONE
-                binding.llStopView.visibility = View.GONE
-                binding.llPause.visibility = View.VISIBLE
-                binding.circleProgress.isClickable = false
-                binding.ivStatistics.visibility = View.GONE
-                binding.ivSetting.visibility = View.GONE
-                binding.ivFloat.visibility = View.VISIBLE
 
                 // startBindService starts the service, binds it if needed, and starts the timer
                 // for the current type. startTime is stamped just after, at minute precision.
@@ -593,13 +591,6 @@
             }
             STATUS.PAUSE -> {
                 Vibrate(10)
-                binding.llPlay.visibility = View.GONE
-                binding.llStopView.visibility = View.VISIBLE
-                binding.llPause.visibility = View.GONE
-                binding.circleProgress.isClickable = false
-                binding.ivStatistics.visibility = View.GONE
-                binding.ivSetting.visibility = View.GONE
-                binding.ivFloat.visibility = View.GONE
 
                 // Pauses whichever timer matches type, then stamps endTime at this pause. A record
                 // saved later therefore ends at the latest pause.
@@ -615,13 +606,6 @@
             }
             STATUS.CONTINUE -> {
                 Vibrate(10)
-                binding.llPlay.visibility = View.GONE
-                binding.llStopView.visibility = View.GONE
-                binding.llPause.visibility = View.VISIBLE
-                binding.circleProgress.isClickable = false
-                binding.ivStatistics.visibility = View.GONE
-                binding.ivSetting.visibility = View.GONE
-                binding.ivFloat.visibility = View.VISIBLE
 
                 // Sends the context and type again before restarting the service, then resumes the
                 // matching timer. startTime is left alone, so the saved record spans from the
@@ -629,32 +613,19 @@
                 FocusControl.instance.setContextAndTaskId(this@TimerActivity, taskId, type)
                 FocusControl.instance.startFocusService()
                 if (type == 4) {
-                    binding.rbTimer.visibility = View.GONE
-                    binding.rbCountDown.visibility = View.VISIBLE
                     continueCountDown()
                 } else {
-                    binding.rbTimer.visibility = View.VISIBLE
-                    binding.rbCountDown.visibility = View.GONE
                     continueTimer()
                 }
             }
             STATUS.RESTART -> {
-                // The service is stopped and unbound before the layout returns to idle. The timer
+                // The layout is already idle here. The service is stopped and unbound, the timer
                 // for the current type is then cancelled, and the ring or the stopwatch text is
                 // reset.
                 FocusControl.instance.stopFocusService()
                 unBindService()
 
                 Vibrate(10)
-                binding.llPlay.visibility = View.VISIBLE
-                binding.llPause.visibility = View.GONE
-                binding.llStopView.visibility = View.GONE
-                binding.rbTimer.visibility = View.VISIBLE
-                binding.rbCountDown.visibility = View.VISIBLE
-                binding.circleProgress.isClickable = true
-                binding.ivStatistics.visibility = View.VISIBLE
-                binding.ivSetting.visibility = View.VISIBLE
-                binding.ivFloat.visibility = View.GONE
 
                 if (type == 4) {
                     cancelCountDown()
@@ -998,9 +969,11 @@
         initView()
         listener()
 
-        // Active statuses are already restored by restoreStatus inside initView. Idle ones are
-        // reapplied here so the new views show the idle layout.
-        if (currentStatus == STATUS.START || currentStatus == STATUS.RESTART) {
+        // Setting a click listener makes the ring clickable again, so an active session gets its
+        // layout once more after listener(). Idle statuses go through setView as usual.
+        if (isSessionActive()) {
+            applyStatusLayout()
+        } else {
             setView(currentStatus)
         }
         // Redraws the current time on the new views.
